The credentials login screen can start several logins at once. Tapping the login button again while a request is still running sends another request. Each one then delivers its own result, which means repeated repository writes, repeated navigation and repeated emissions on the login subject. A registration failure also never really ends its request, so it stays pending until the login is cancelled. I want at most one credentials login at a time. A tap during a pending login should be ignored. Every outcome (result, registration failure, other error, cancel) should end the login so that a new one can start.

Today onFixedLineLoginClick checks only whether at least one field is non-empty. If so, it calls showLoading and subscribes to mAuthHelper.loginByCredentials(...).firstOrError(). Nothing looks at whether a previous subscription in mLoginDisposables is still alive. A second tap with the same input therefore builds a second chain next to the first. Both chains reach doOnSuccess, and each calls mAuthHelper.getLoginSubject().onNext(2). Both then land in handleCredentialResponse.

Take username "x" and an empty password, tapped twice before the first response arrives, with the backend answering 0 both times. Under the present lines showLoading runs twice and loginByCredentials is called twice. The login subject gets 2 twice. storeUserMode(1), setHotspotAutoLoginEnabled(true) and setFonAutoLoginEnabled(true) each run twice, and showWlanToGoAlternativeSuccess is called twice, which probably tries to navigate twice. Under the new lines the second tap returns at once. There is one request, one emission, one set of repository writes and one navigation.

The second weakness is the registration-failure branch. onErrorResumeNext calls handleRegistrationFailure and then returns Single.never(), so the chain stays silent. That keeps the result handler and the error handler from also running, but it also means the subscription never terminates. Its disposable sits in mLoginDisposables until cancelLogin clears it. Once I start tracking whether a login is pending, that matters. A login that hit a server error would count as pending forever, and the new guard would swallow every later tap. The guard only works if every real outcome ends the chain.

So I drop the onErrorResumeNext and Single.never() trick and let errors flow to the subscriber. A new private handleLoginError takes the Throwable. A RegistrationFailedException goes to the existing handleRegistrationFailure, which still picks showServerError or showNotConnected depending on isServerError and still checks isViewBound. Every other error gets showNotConnected when the view is bound, exactly as the inline lambda does now. Because observeOn(AndroidSchedulers.mainThread()) stays upstream of the subscriber, both handlers still run on the main thread. doOnSuccess still runs only for a result, so a registration failure still never emits on the login subject. The routing of outcomes stays the same. The only difference is that the chain now terminates. Single is no longer used, so its import goes, and Disposable is imported instead.

To know what is pending, I keep the Disposable returned by subscribe in a private field mPendingLogin and add it to mLoginDisposables as before. A public isLoginInProgress returns whether that field is set. I add it to the presenter only. The contract interface probably does not declare it, and the view has no need for it, but it gives tests and callers a clean way to ask.

The pending state is released in a private finishLogin hooked up through doFinally. It deletes the finished disposable from mLoginDisposables and resets the field. I use delete rather than remove because the subscription has already terminated and needs no further disposal. Deleting it also stops finished logins from piling up in the container. doFinally on a Single runs after the downstream onSuccess or onError. That means handleCredentialResponse and handleLoginError run while the login is still marked pending, and the state is released afterwards. doFinally also fires when the chain is disposed.

I considered simply checking mLoginDisposables.size() > 0 instead of holding a separate field. The container is never pruned, though: every finished login's disposable stays in it until clear. The size would say nothing about whether a login is still running unless I also deleted entries on completion, and for that I need the reference anyway. A plain boolean flag would also work. The disposable field has the advantage that finishLogin knows exactly what to delete.

cancelLogin keeps calling clear, which disposes everything but leaves the container usable. It then sets mPendingLogin to null. Clearing disposes the running chain, which triggers doFinally and so finishLogin. At that point delete finds the container already emptied and does nothing, and the field is reset. Setting it to null again in cancelLogin is harmless and makes the reset explicit. After a cancel, the next tap starts a fresh login. The comment about clear versus dispose stays true.

On threading, mPendingLogin is written on the click path, which is the main thread. Terminal doFinally calls come after observeOn, also on the main thread. Dispose-triggered calls come from whoever calls cancelLogin, which is probably the view on the main thread too. The main-thread scheduler always posts, so a result cannot arrive before mPendingLogin is assigned.

There is one case to weigh. The guard sits before the empty-field check, so during a pending login, two empty fields no longer open the no-credentials dialog. The tap is simply ignored. I think that is right: the user is already waiting for a login, and a dialog over the loading state would be confusing. The existing comment about username "x" with an empty password still describes the field check correctly. The class header comment claims that all pending logins live in mLoginDisposables so that cancelLogin can drop them. I rewrite that to say only one login runs at a time, a tap during a pending one is ignored, and the running login stays in the container until it ends or is cancelled. The inline comment about never() becomes false and is replaced by one saying every outcome ends the chain.

Now a second example: a RegistrationFailedException whose isServerError returns true. Under the present lines showServerError is shown and the chain hangs on never(). Its disposable stays in mLoginDisposables, and a retry tap starts a second chain beside it. Under the new lines showServerError is shown the same way, the chain terminates, and isLoginInProgress becomes false. A retry tap then starts exactly one new login.

Tests should replace the main-thread scheduler through the RxAndroid plugins and feed results through a subject. They should pin down several things. A second onFixedLineLoginClick while the first is pending calls loginByCredentials only once. After a result, isLoginInProgress is false and a new click calls it again. A RegistrationFailedException shows the server error or no-connection screen, never emits on the login subject, and leaves nothing pending. Any other error shows showNotConnected. cancelLogin leaves isLoginInProgress false, and no handler runs when a result arrives after the cancel.

@@ -4,7 +4,8 @@
  * shows loading and takes the first value from the AuthHelper stream on the main thread. It ends
  * in one of three ways: a result code handled by handleCredentialResponse, a registration failure
  * routed to the server-error or no-connection screen, or any other error shown as no connection.
- * All pending logins live in mLoginDisposables, so cancelLogin can drop them.
+ * Only one login runs at a time: a click while one is still pending is ignored. The running login
+ * stays in mLoginDisposables until it ends, and cancelLogin drops it and allows a new one.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.fts.steps.login.options.credentials;
 
@@ -13,9 +14,9 @@
 import de.meldalio.android.seamlessconnectivity.app.usecase.auth.model.UserInformationRepository;
 import de.meldalio.android.seamlessconnectivity.provider.common.exceptions.RegistrationFailedException;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Presenter part of the "login via credentials" screen
@@ -29,37 +30,51 @@
     public CompositeDisposable mLoginDisposables = new CompositeDisposable();
 
     /**
+     * the login by credentials that is currently running, or null if none is running
+     */
+    private Disposable mPendingLogin;
+
+    /**
      * called if a fixed line is login was initiated by the user
      */
     @Override
     public void onFixedLineLoginClick(String username, String password) {
+        // A click while a login is still pending is ignored, so every started login delivers at
+        // most one result to handleCredentialResponse and to the login subject.
+        if (isLoginInProgress()) {
+            return;
+        }
+
         // Example: username 'x' with an empty password still proceeds; only two empty fields open
         // the no-credentials dialog.
         if (username.length() > 0 || password.length() > 0) {
             getView().showLoading();
 
-            mLoginDisposables.add(mAuthHelper.loginByCredentials(username, password).firstOrError()
+            // Every outcome ends the chain: a result, a registration failure and any other error
+            // all terminate it, and finishLogin then marks the login as no longer pending.
+            Disposable login = mAuthHelper.loginByCredentials(username, password).firstOrError()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(throwable -> {
-                        if (throwable instanceof RegistrationFailedException) {
-                            handleRegistrationFailure((RegistrationFailedException) throwable);
-                            // Registration failures are fully handled here, and never() keeps the
-                            // chain silent, so neither the result handler nor the error handler
-                            // also runs.
-                            return Single.never();
-                        } else {
-                            return Single.error(throwable);
-                        }
-                    })
                     .doOnSuccess(loginResult ->
                             mAuthHelper.getLoginSubject().onNext(2))
-                    .subscribe(this::handleCredentialResponse, throwable -> {
-                        if (isViewBound()) {
-                            getView().showNotConnected();
-                        }
-                    }));
+                    .doFinally(this::finishLogin)
+                    .subscribe(this::handleCredentialResponse, this::handleLoginError);
+
+            mPendingLogin = login;
+            mLoginDisposables.add(login);
         } else {
             getView().showNoCredentialsDialog();
+        }
+    }
+
+    /**
+     * handles an error of a login by credentials. Registration failures lead to the server error
+     * or no connection screen, every other error leads to the no connection screen.
+     */
+    private void handleLoginError(Throwable throwable) {
+        if (throwable instanceof RegistrationFailedException) {
+            handleRegistrationFailure((RegistrationFailedException) throwable);
+        } else if (isViewBound()) {
+            getView().showNotConnected();
         }
     }
 
@@ -83,6 +98,25 @@
     public void cancelLogin() {
         // clear, unlike dispose, keeps the container usable, so a later login can still be added.
         mLoginDisposables.clear();
+        mPendingLogin = null;
+    }
+
+    /**
+     * @return true while a started login by credentials has neither delivered a result or an
+     * error nor been cancelled
+     */
+    public boolean isLoginInProgress() {
+        return mPendingLogin != null;
+    }
+
+    /**
+     * marks the running login as finished, so a new login can be started
+     */
+    private void finishLogin() {
+        if (mPendingLogin != null) {
+            mLoginDisposables.delete(mPendingLogin);
+            mPendingLogin = null;
+        }
     }
 
 
